The lawn history screen loses track of which year the user is looking at. If loading a year picked from the lawn names list fails, "try again" reloads year 0 instead of the year that failed. If the screen is recreated, for example on rotation, it also jumps back to year 0. Error and empty states can also overlap stale content, because each one only toggles some of the views. The screen should remember the requested year across retries and recreation, and show exactly one of history, empty state or error, while keeping the names list available.

Today the fragment has no notion of "the current year". `initData` calls `presenter.getLawnHistory(0)`. `showHistoryData(targetYear)` forwards whatever year the names adapter hands it. `onTryAgainClicked` hides the error container and calls `presenter.getLawnHistory(0)` again. The comment in `initData` says outright that year 0 is what the retry button requests. So the year chosen through `showHistoryData` exists only as a method argument. Once the presenter reports a failure for it, the fragment can no longer retry it.

Here is a concrete case under the present lines. The user taps a lawn, and the names adapter calls `showHistoryData(2019)`, which requests 2019. That request fails and `showErrorMessage` shows the error container. The user presses try again, and the presenter is asked for year 0. The user sees the initial data instead of 2019, and nothing on screen explains why. With the new lines the same sequence asks for 2019 again, because the year that was last requested is kept in a field and the retry uses it.

Recreation has the same gap. `onActivityCreated` runs `init()`, which always asks for year 0. A rotation while 2019 is shown therefore reloads year 0. I want the requested year saved in `onSaveInstanceState` under a bundle key and read back when the fragment is created. I read it in `onCreate` rather than `onActivityCreated`. A fragment that is restored while sitting in the back stack gets `onCreate` with its saved bundle but may never get a view. Its next `onSaveInstanceState` would then write the default year if the value were only restored alongside view setup. Reading it in `onCreate` keeps the field correct in both cases. `getInt` with the default as fallback means a bundle without the key still yields year 0.

The second weakness is visibility handling. Each `LawnHistoryView` method touches a different subset of views. `showErrorMessage` only makes the error container visible, so the history list from a previous year stays on screen under or beside the error, and the empty-state container may stay too. `showNoHistoricalDataFound` hides the history list and the error but never touches the names list. `showHistoricalData` is the only method that sets all four. The result depends on which state came before. An error after a successful load shows old history together with an error message. An error after an empty result shows the empty-state container together with the error.

I will replace the scattered calls with one private method that takes a small private enum of content states: content, empty and error. It sets all four views from that single value. The error container is visible only in the error state, the empty container only in the empty state, and the history list only in the content state. The loader stays independent and `showLoading` is untouched. The presenter decides when it spins, and it probably overlaps with whatever content is being refreshed.

The names list needs a specific rule. It is the only way to pick another lawn, and therefore another year, since the names adapter is what calls `showHistoryData`. Hiding it on an empty or failed load would leave the user with nothing but retry or back. So in the empty and error states it stays visible exactly when `lawnNameAdapter.getItemCount()` is positive, and in the content state it is always visible, as today. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. On a very first load that fails, the names adapter is probably empty. Then the screen shows only the error container, which is what a user needs in that case.

I considered keeping the individual `setVisibility` calls and just adding the missing ones to each method. It would be a smaller change, but it keeps the rules spread across three methods that already drifted apart once. The old comment on `showNoHistoricalDataFound` even documents that it leaves the names list alone. One method that derives every view from one state makes the rules readable in one place and prevents the next state from forgetting a view.

For the year, the existing code already has three call sites that each do the same two things: hide the error if needed and call `presenter.getLawnHistory`. I fold them into one private request method that records the year in the field, hides the error container and calls the presenter. `initData` passes the remembered year, `showHistoryData` passes the target year, and the retry passes the remembered year. The "hide the error before retrying so a new failure shows it again" behaviour that lived in `onTryAgainClicked` moves into that method. It now also applies when the names adapter triggers a new year. Before, picking another lawn while an error was visible left the stale error visible until the presenter answered.

The year is recorded when it is requested, not when data arrives. That is deliberate, because the whole point is that a failed year is the one retried. If a request for 2019 fails and the screen rotates, the restored field is 2019 and `initData` asks for 2019 again. That matches what the user last chose. The initial year stays 0, so a fresh screen makes exactly the same first request as now. I name that value as a constant so `initData`, the field default and the bundle fallback share it.

Several comments become false and have to be mended. The class header says the screen asks for year 0 after creation and describes the view methods loosely. The `initData` comment ties year 0 to the retry button, and the `onTryAgainClicked` comment explains a hide that now lives elsewhere. The comments on `showErrorMessage` and `showNoHistoricalDataFound` say that lists keep their visibility, which will no longer hold. I rewrite each to describe the new behaviour. `NonNull` needs an import for the `onSaveInstanceState` signature.

Caller-visible behaviour changes in a few ways. `showErrorMessage` now hides the history list and the empty container, and may hide the names list when it is empty. `showNoHistoricalDataFound` now decides the names list visibility from its item count. Retry and recreation request the remembered year instead of 0. Nothing else changes. `newInstance`, `onTryAgainClicked` with its `@OnClick` binding, and the injected field names stay as they are. The view binding class calls `onTryAgainClicked` and the members injector sets `lawnNameAdapter`, so both keep working. The overview screen still creates the fragment through `newInstance`.

In `showHistoricalData` the adapters are now updated before the visibility is applied rather than after. That ordering is harmless because the content state shows both lists regardless. `updateHistoricalAdapter` keeps its order of `updateHeaderMap`, then `swapData`, then `invalidate`. One risk I still have to check is whether `BaseFragment` declares `onCreate` or `onSaveInstanceState` as final. It probably does not, since it only asks subclasses for the layout id and injector.

A test should pin down four things. First, after `showHistoryData(2019)` and then `onTryAgainClicked`, the presenter receives 2019 twice and never 0. Second, saving state after requesting 2019 and creating a new fragment from that bundle leads `initData` to request 2019. Third, `showErrorMessage` after `showHistoricalData` leaves the history list and empty container gone while the error is visible, and the names list stays visible because the adapter has entries. Fourth, `showNoHistoricalDataFound` on a fresh screen whose names adapter is empty hides the names list as well.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads lawn history from its presenter and shows it as a horizontal list of lawn
  * names above the year-grouped history list. After the activity is created it sets up the toolbar
- * and both lists, asks the presenter for year 0, and registers itself with the names adapter so
- * that a year passed to showHistoryData triggers a new request. The LawnHistoryView methods switch
- * between the loader, the error container, the empty-state container and the lists.
+ * and both lists, asks the presenter for the remembered year (0 on a fresh start), and registers
+ * itself with the names adapter so that a year passed to showHistoryData triggers a new request.
+ * The requested year survives recreation and is the one the retry button asks for again. The
+ * LawnHistoryView methods show exactly one of the history list, the empty-state container and the
+ * error container; the lawn names list stays visible whenever it has entries.
  */
 package com.velvitra.lawnapp.ui.home.history;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +71,28 @@
     @BindView(R.id.back_btn)
     Button backBtn;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year requested before a lawn has been chosen from the names list.
+     */
+    private static final int INITIAL_YEAR = 0;
+
+    /**
+     * The year of the last history request. It is kept across recreation and reused by the retry
+     * button, so a failed request for a chosen year is retried for that same year.
+     */
+    private int selectedYear = INITIAL_YEAR;
+
+    /**
+     * The screen shows one of these at a time below the toolbar; the loader is independent of them.
+     */
+    private enum ContentState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
 
     public static LawnHistoryFragment newInstance() {
         return new LawnHistoryFragment();
@@ -85,6 +110,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a fragment recreated in the back stack
+        // keeps its year even if it never gets a view before being saved again.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, INITIAL_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
@@ -100,8 +141,9 @@
     }
 
     private void initData() {
-        // Year 0 is also what the retry button requests, so both paths load the same initial data.
-        presenter.getLawnHistory(0);
+        // Starts with the remembered year: INITIAL_YEAR on a fresh start, or the year that was
+        // requested before the fragment was recreated.
+        requestHistory(selectedYear);
         // Lets the names adapter call showHistoryData on this fragment.
         lawnNameAdapter.setLawnChangeCallbackListener(this);
     }
@@ -137,26 +179,22 @@
 
     @Override
     public void showErrorMessage(Throwable t) {
-        // Only the error container becomes visible; the lists keep whatever visibility they had.
-        errorMessageContainer.setVisibility(View.VISIBLE);
+        // Replaces the history with the error; the names list stays if it already has entries, so
+        // another lawn can still be picked instead of retrying.
+        renderState(ContentState.ERROR);
     }
 
     @Override
     public void showNoHistoricalDataFound() {
-        // Hides the history list but leaves the lawn names list as it was.
-        errorMessageContainer.setVisibility(View.GONE);
-        lawnHistoryRv.setVisibility(View.GONE);
-        noHistoryFoundContainer.setVisibility(View.VISIBLE);
+        // Hides the history list; the lawn names list stays only while it has entries.
+        renderState(ContentState.EMPTY);
     }
 
     @Override
     public void showHistoricalData(List<String> lawnNames, List<HomeItem> items) {
-        errorMessageContainer.setVisibility(View.GONE);
-        lawnNameRv.setVisibility(View.VISIBLE);
-        lawnHistoryRv.setVisibility(View.VISIBLE);
-        noHistoryFoundContainer.setVisibility(View.GONE);
         updateHistoricalAdapter(items);
         updateLawnNameAdapter(lawnNames);
+        renderState(ContentState.CONTENT);
     }
 
     private void updateLawnNameAdapter(List<String> lawnNames) {
@@ -174,15 +212,36 @@
 
     @Override
     public void showHistoryData(int targetYear) {
-        // Makes the same request as the initial load, but for the given year.
-        presenter.getLawnHistory(targetYear);
+        // Makes the same request as the initial load, but for the given year, and remembers it.
+        requestHistory(targetYear);
     }
 
     @OnClick(R.id.try_again)
     public void onTryAgainClicked() {
-        // Hides the error before retrying, so that a new failure shows it again through
-        // showErrorMessage.
+        // Retries the year that was last requested rather than falling back to the initial load.
+        requestHistory(selectedYear);
+    }
+
+    /**
+     * Remembers the year and asks the presenter for it. The error is hidden first, so that a new
+     * failure shows it again through showErrorMessage.
+     */
+    private void requestHistory(int year) {
+        selectedYear = year;
         errorMessageContainer.setVisibility(View.GONE);
-        presenter.getLawnHistory(0);
+        presenter.getLawnHistory(year);
+    }
+
+    /**
+     * Sets every content view from one state, so no earlier state can leave a view behind.
+     */
+    private void renderState(ContentState state) {
+        boolean hasLawnNames = lawnNameAdapter.getItemCount() > 0;
+        errorMessageContainer.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        noHistoryFoundContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        lawnHistoryRv.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        // The names list is the only way to choose another lawn, so it stays after an empty or
+        // failed load as long as it has something to show.
+        lawnNameRv.setVisibility(state == ContentState.CONTENT || hasLawnNames ? View.VISIBLE : View.GONE);
     }
 }
